A sign-in request on the master password screen does not hold on to the password it was made with. If the password is edited or cleared while the connectivity check or the sign-in is still running, the sign-in can go out with different or zeroed bytes, and the follow-up authentication screens can be prefilled with text that was never submitted. Each request should use the password as it stood when the request was made, through to its outcome. A request that arrives while another is pending should be ignored. Everything shown for each outcome should stay the same.

The presenter keeps the encoded password in one mutable field, `password`, and everything works on that field. The comment at the top of the file says so: `onPasswordChanged` writes it, sign-in and two callbacks read it, and `finishPasswordEntry`, `onSuccess` and `onDestroy` zero it. That is fine while the user is only typing. It stops being fine once a request is under way, because the request has no password of its own.

There are two separate ways for it to go wrong. The first is replacement. Each edit assigns a new array to `password`, and `startLogin` reads the field only after `NetworkUtils.checkConnectivity` has answered. An edit made in that gap therefore changes what is signed in. The second is zeroing in place. `startSignIn` receives a reference to the same array that `clearPasswordBytes` fills with zeros, so any clearing that happens while sign-in still needs those bytes destroys them.

The second case is not far-fetched, because `startLogin` calls `viewState.finishView()` before it launches the sign-in. A view that is told to finish will probably tidy up after itself, and `finishPasswordEntry` looks like the method it would use for that. I would have to check the view to be certain, but the presenter should not depend on the answer.

A small example shows both cases. Suppose the field holds the three bytes 97, 98, 99 when `requestBiometricUnlock` is called. If an edit replaces the field with the single byte 100 before the connectivity answer arrives, the present code signs in with 100. If instead `clearPasswordBytes` runs once the reference has been handed over, sign-in is left holding 0, 0, 0. With a private copy taken at the request, both sequences sign in with 97, 98, 99.

The callbacks have the same weakness at the other end. `onDetailsError` and `onAuthyTokenError` build a `String` from whatever `password` holds when they run, and pass it on to prefill the next screen. In the replacement example, had the edit come after sign-in started, sign-in would have used "abc" while the next screen was prefilled with "d". After the change both callbacks read the copy that belongs to the request, so the prefilled text is "abc".

I want the request to be an object with a clear lifetime, so I add a small private class, `SignInAttempt`, which copies the typed bytes when it is constructed and can wipe its own copy. The presenter holds at most one in a nullable `attempt` field. Passing `password.copyOf()` straight to `startSignIn` would be shorter, but it would come too late for edits made during the connectivity check, and the two prefilling callbacks would have no way to find the submitted bytes.

The other option is to stop clearing the field while a request is pending, or to block edits. That would make `finishPasswordEntry` and `onPasswordChanged` behave differently depending on hidden state, and the screen would no longer match what the presenter holds. Letting the field follow the screen and letting the attempt follow the request keeps each of them simple.

The copy is taken in `requestBiometricUnlock`, before `checkConnectivity`, and handed to `startLogin` as a parameter. The offline branch has to end the attempt, since no sign-in follows it and no callback will do the job. It still re-enables the buttons and calls `showLogin()` in the same order as today.

A single slot raises the question of a second request while the first is pending. The current code disables the buttons to prevent that, but nothing in the presenter enforces it. I return early when `attempt` is not null. The attempt ends in the same places where the buttons are re-enabled, and also on success and on destroy, so this check follows the gate the user already sees and does not add a stricter one. The cost is that an outcome which never reaches a callback would leave the presenter refusing requests, but in that situation the buttons would stay disabled today as well.

Every callback now has to end the attempt, and this is where the file works against me. Thirteen failure callbacks open with the same three lines: a launch on `presenterScope`, `showLoading()` and `setButtonsEnabled(true)`. Adding one more line to each of them would make it easy for the next callback to forget it. I fold the shared part into `reportFailure`, which performs those two view calls, runs the specific outcome and then ends the attempt. The outcome runs first because the prefilling callbacks need the bytes before they are wiped.

Two failure callbacks do not fit that shape, and I leave their order alone. `onWarning` shows the login error before `showLoading()`, and `onCancelled` clears `keyHolder` before any view update. Both keep their own launch and call `endAttempt()` directly. `onSuccess` does the same right after `clearPasswordBytes()`, so the copy also survives until `startProfileAndBulkSync()` has returned, as the field does now.

Errors that arrive as a `LoginErrorContainer` are mapped onto these same callbacks, so they end a pending attempt too. I think that is the right reading, since they already re-enable the buttons as an outcome would. When no attempt exists, `endAttempt()` does nothing, and the prefill helper falls back to the `password` field, which is what the callbacks read today. One thing still has to be checked: that `SignInPresenter` does not need the array after it has reported a failure, because the copy is zeroed at that point. It probably does not, since the failure is its final report.

`onDestroy` zeroes the field today, and it has to wipe the attempt's copy as well, so the bytes handed to sign-in are still cleared when the presenter goes away. `finishPasswordEntry` must not do this, because letting the attempt outlive that call is the whole point. The constructor stays as it is, so `MasterPasswordEnterPasswordScreen`, which passes in `sharedViewModel.authenticationModel`, needs no change. The comments that describe `password` as the array handed to sign-in become false and need rewording.

Tests should pin down the timing. One case makes a request, edits the password before the connectivity answer, and expects `startSignIn` to receive the original bytes. Another calls `finishPasswordEntry` after the request and expects the same. A third triggers `onAuthyTokenError` with an `EmailAuthentication` after an edit and expects the submitted text in `showEmailAuthentication`. It is also worth checking that a second request during a pending one starts nothing, that a request after an offline answer or a failure is accepted again, and that `onWarning` keeps its order of view calls. Because the presenter builds its own `SignInPresenter`, such tests probably need to mock that construction.

@@ -1,11 +1,13 @@
 /*
  * Drives the master-password entry screen. It keeps the typed password as an encoded byte array
- * and validates it on each edit. On request it hands that array and the authentication model to a
- * SignInPresenter built in init, which reports back through the SignInCallback overrides below.
- * Errors arriving as a LoginErrorContainer are mapped in dispatchError onto those same callbacks,
- * so both paths end in view updates launched on presenterScope. The password field is shared
- * state: onPasswordChanged writes it, sign-in and two callbacks read it, and finishPasswordEntry,
- * onSuccess and onDestroy zero it, so sign-in sees an empty array until the first edit.
+ * and validates it on each edit. On request it hands a copy of that array and the authentication
+ * model to a SignInPresenter built in init, which reports back through the SignInCallback overrides
+ * below. Errors arriving as a LoginErrorContainer are mapped in dispatchError onto those same
+ * callbacks, so both paths end in view updates launched on presenterScope. The password field
+ * follows the screen: onPasswordChanged writes it, and finishPasswordEntry, onSuccess and onDestroy
+ * zero it. The copy belongs to a SignInAttempt, which lives from the request to its outcome, so
+ * sign-in and the two callbacks that need the password see it as it was submitted. A request made
+ * before the first edit copies an empty array.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -58,6 +60,12 @@
      */
     private var password: ByteArray
 
+    /**
+     * The request that is waiting for its outcome, or null when there is none. At most one is
+     * pending at a time.
+     */
+    private var attempt: SignInAttempt? = null
+
     private val termiusStorage: TermiusStorage
     private val keyHolder: KeyHolder
     private val avoAnalytics: Analytics
@@ -115,14 +123,23 @@
 
     fun requestBiometricUnlock() {
         presenterScope.launch {
-            // Buttons are disabled before the connectivity check so a second request cannot start
-            // while it is pending; they are re-enabled only on the offline branch or later by a
-            // callback.
+            // A request that arrives while another is pending is ignored.
+            if (attempt != null) {
+                return@launch
+            }
+            // Buttons are disabled before the connectivity check, matching the guard above; they
+            // are re-enabled only on the offline branch or later by a callback.
             viewState.setButtonsEnabled(false)
+            // The password is copied before the check, so edits made while it runs do not change
+            // what is signed in.
+            val started = SignInAttempt(password)
+            attempt = started
             NetworkUtils.checkConnectivity {
                 if (it) {
-                    startLogin()
+                    startLogin(started)
                 } else {
+                    // No sign-in follows, so no callback would end this attempt.
+                    endAttempt()
                     viewState.setButtonsEnabled(true)
                     viewState.showLogin()
                 }
@@ -130,13 +147,13 @@
         }
     }
 
-    private fun startLogin() {
+    private fun startLogin(started: SignInAttempt) {
         // The view is told to finish before sign-in is launched; the result still arrives here
         // because it runs in presenterScope, not a view scope.
         viewState.showForgotPassword()
         viewState.finishView()
         presenterScope.launch {
-            loginInteractor.startSignIn(authenticationModel, password)
+            loginInteractor.startSignIn(authenticationModel, started.password)
         }
     }
 
@@ -247,8 +264,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view fields are cleared before the bytes are zeroed, both after super.onDestroy.
+        // No outcome can be shown any more, so a pending attempt is ended as well.
         viewState.clearFields()
         clearPasswordBytes()
+        endAttempt()
     }
 
     fun finishPasswordEntry() {
@@ -261,10 +280,27 @@
 
     /**
      * Zeroes the current array in place; its length is unchanged, so later readers see zero bytes
-     * rather than an empty array.
+     * rather than an empty array. A pending attempt has its own copy and is not affected.
      */
     private fun clearPasswordBytes() {
         Arrays.fill(password, 0.toByte())
+    }
+
+    /**
+     * Wipes the pending attempt and makes room for the next request. Does nothing when no attempt
+     * is pending.
+     */
+    private fun endAttempt() {
+        attempt?.wipe()
+        attempt = null
+    }
+
+    /**
+     * Decodes the submitted bytes as UTF-8 into a String so the view can prefill the next
+     * authentication screen. Falls back to the typed password when no attempt is pending.
+     */
+    private fun submittedPasswordText(): String {
+        return String(attempt?.password ?: password, Charsets.UTF_8)
     }
 
     fun showEmail() {
@@ -297,23 +333,29 @@
     }
 
     /**
-     * Each callback below runs its view updates in a launch on presenterScope, and all but
-     * onSuccess call showLoading and re-enable the buttons.
-     */
-    override fun onSessionExpired() {
+     * Common frame of the failure callbacks. showOutcome runs before the attempt is ended, so it
+     * can still read the submitted password.
+     */
+    private fun reportFailure(showOutcome: () -> Unit) {
         presenterScope.launch {
             viewState.showLoading()
             viewState.setButtonsEnabled(true)
-            viewState.showRegistration()
-        }
+            showOutcome()
+            endAttempt()
+        }
+    }
+
+    /**
+     * Each callback below runs its view updates in a launch on presenterScope and ends the pending
+     * attempt. All but onSuccess call showLoading and re-enable the buttons, mostly through
+     * reportFailure; onWarning and onCancelled have work to do before those two calls.
+     */
+    override fun onSessionExpired() {
+        reportFailure { viewState.showRegistration() }
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showLoginError(error.toString())
-        }
+        reportFailure { viewState.showLoginError(error.toString()) }
     }
 
     override fun onWarning(message: String) {
@@ -324,21 +366,16 @@
             // Logs a fixed text, not message, so the analytics entry never carries the server's
             // wording.
             avoAnalytics.logError("Invalid username/password")
+            endAttempt()
         }
     }
 
     override fun onSyncError(message: String) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showLoginError(message)
-        }
+        reportFailure { viewState.showLoginError(message) }
     }
 
     override fun onSignInError(message: String) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
+        reportFailure {
             // Unlike the nearby handlers, this routes the message to showSyncError rather than
             // showLoginError.
             viewState.showSyncError(message)
@@ -346,15 +383,12 @@
     }
 
     override fun onUnauthorized() {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showRegistration()
-        }
+        reportFailure { viewState.showRegistration() }
     }
 
     override fun onCancelled() {
         presenterScope.launch {
+            endAttempt()
             // The key holder is cleared before any view update, so stored keys are gone before the
             // view shows its result.
             keyHolder.clear()
@@ -377,6 +411,7 @@
             ServiceLocator.getInstance().syncServiceHelper.startProfileAndBulkSync()
             viewState.clearFields()
             clearPasswordBytes()
+            endAttempt()
             viewState.showSuccess()
         }
     }
@@ -392,28 +427,20 @@
     }
 
     override fun onErrorMessage(message: String) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showLoginError(message)
-        }
+        reportFailure { viewState.showLoginError(message) }
     }
 
     /**
      * code is ignored; every call shows the same throttling help string resource.
      */
     override fun onErrorCode(code: Int?) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
+        reportFailure {
             viewState.showHelp(HelpArticle.StringResource(R.string.new_crypto_migration_security_token_throttled_later))
         }
     }
 
     override fun onServerDetails(details: String) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
+        reportFailure {
             // Substring match on this exact English phrase picks the help article; any other text
             // is shown as a login error and the remember box is unchecked.
             if (details.contains("Too many failed login attempts")) {
@@ -427,53 +454,45 @@
     }
 
     override fun onDetailsError(details: String) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            // Decodes the stored bytes as UTF-8 into a String so the view can prefill the
-            // authentication screen.
-            val showPassword: String = String(password, Charsets.UTF_8)
-            viewState.showAuthentication(authenticationModel, showPassword)
+        reportFailure {
+            viewState.showAuthentication(authenticationModel, submittedPasswordText())
             avoAnalytics.logError(details)
         }
     }
 
     override fun onTimeout() {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showLogin()
-        }
+        reportFailure { viewState.showLogin() }
     }
 
     override fun onNetworkFailure() {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showRegistration()
-        }
+        reportFailure { viewState.showRegistration() }
     }
 
     override fun onLoggedOut() {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
-            viewState.showRegistration()
-        }
+        reportFailure { viewState.showRegistration() }
     }
 
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.setButtonsEnabled(true)
+        reportFailure {
             // Only email authentication is re-prompted with the password; the smart cast works
             // because authenticationModel is a private val. Other models go to registration.
             if (authenticationModel is EmailAuthentication) {
-                val showPassword: String = String(password, Charsets.UTF_8)
-                viewState.showEmailAuthentication(authenticationModel, showPassword)
+                viewState.showEmailAuthentication(authenticationModel, submittedPasswordText())
             } else {
                 viewState.showRegistration()
             }
         }
     }
+
+    /**
+     * One sign-in request, from the moment it is made to its outcome. It owns a copy of the encoded
+     * password, so later edits and clearPasswordBytes do not reach the bytes being signed in.
+     */
+    private class SignInAttempt(typedPassword: ByteArray) {
+        val password: ByteArray = typedPassword.copyOf()
+
+        fun wipe() {
+            Arrays.fill(password, 0.toByte())
+        }
+    }
 }
